When the company archive screen cannot fetch its record, it shows the error as a toast and then stays blank for good. Once the toast fades, nothing on the screen asks for the record again, so the user has to leave and reopen it, even if the connection came back a second later. After a failed fetch, tapping any of the detail rows, or coming back to the screen from elsewhere, should fetch the record again. Taps must not start a second fetch while one is running, and must do nothing once the record is shown.

The archive is requested in exactly one place, initData, which opens the loading dialog and calls mPresenter.getCompArchives(). When that request fails, onResponseError closes the dialog and passes the message to ToastUtil.showToast, and that is all it does. It leaves no trace of the failure in the activity, and nothing afterwards calls the presenter again. The rows never receive a value, because only finishCompArchives calls setLeftValue on them.

So the screen treats a failure as a final state, although most failures of this sort are probably temporary. The rows with nothing in them also look much like a company whose details are simply empty, and after the toast has gone nothing tells the two apart. The main screen opens this one with a plain startActivity, so backing out and opening it again does get a fresh request. That is a poor substitute for recovering in place.

The cause is missing state rather than a wrong call. The activity needs to remember that the last request failed, and it needs something that acts on that memory. One boolean, loadFailed, is enough. It becomes true in onResponseError and goes back to false just before a new request goes out. Clearing it before the request matters: if the presenter were to report an error straight away, inside getCompArchives, the flag would still end up true and the user could try again.

The same flag also prevents overlapping requests. retryAfterError returns at once unless loadFailed is set, and it clears the flag before it loads. If two quick taps land after a failure, the first clears the flag and starts the request, and the second finds it false and stops. During the very first load the flag has never been set, so a tap does nothing then either, even if the user has managed to dismiss the loading dialog. I don't want to depend on that dialog blocking touches, since its behaviour lives in the base class.

For the trigger I considered llAllCompBg, which is already bound as a field and by its type could take one listener for the whole area. That only works if it really wraps the rows and if no row handles touches of its own, and both would have to be checked in the layout and in SectionTextItemView. Setting the listener on each of the eight rows avoids the first assumption entirely and most of the second. What remains to check is that a row has no clickable child that swallows the tap.

A tap alone is not easy to discover, and the toast text comes from the error, so I don't want to attach instructions to it. That is why returning to the screen should retry as well. A user who loses the connection often goes to the system settings to fix it and then comes back, and onRestart is the callback that runs on that path. It goes through the same retryAfterError, so coming back to a screen that loaded properly, or that is still loading, sends nothing. I choose onRestart over onResume because onResume also runs on the first start, where initData already does the work.

Retrying automatically from onResponseError would be shorter, but with no connection it would loop through dialog and toast without end. A confirmation dialog with a retry button would be more visible, yet it needs new texts and would have to cope with an error that arrives when the window is already gone. Keeping onResponseError to a flag and the existing toast has a further benefit: it still touches none of the bound views, so an error that arrives late runs into no new trouble.

Setting a click listener also makes a view clickable, which would leave the rows reacting to touch and being announced as actionable after the record has loaded. finishCompArchives therefore turns clickable off on every row once the values are in. It already writes to those same rows, so this adds no new dependency on their state. Both this and the setup in initView walk over the same eight rows, so a small getCompRows method lists them once, and the eight separate setHidenDivider calls become part of that loop. Building the array on demand also means it doesn't matter whether initView or initData runs first.

Take a failure whose message is "timeout". Under the present lines the dialog closes, the toast says "timeout", and a tap on tvCompName does nothing however often it is repeated. Under the new lines the dialog closes and the toast is the same, but loadFailed is now true, so the tap clears it, opens the dialog again and calls getCompArchives a second time. If that call brings back a company with a main total of 12, tvCompMaincount shows "12" and further taps have no effect.

For a request that succeeds the first time, the outcome is the same before and after: one call to the presenter, the same values in the rows, and no toast. Coming back later from another app finds loadFailed false and leaves the record alone. The opening comment of the class describes the error path as ending with the toast, so it needs a sentence on what can follow.

A test with a mocked presenter should pin down the number of getCompArchives calls: one after start, still one after a tap during loading, two after an error and a tap, and still two after a second tap before any answer. The same error followed by onRestart should also give two, while a success followed by onRestart or a tap should stay at one. It is also worth asserting that two failures in a row still leave the screen able to try a third time.

@@ -2,10 +2,12 @@
  * Shows a company's archive record as a column of section rows. initView hides the divider on each
  * of the eight rows. initData shows a loading dialog and asks the presenter for the archive. The
  * presenter then calls either finishCompArchives, which closes the dialog and fills each row from
- * the Company, or onResponseError, which closes it and shows the error message as a toast.
+ * the Company, or onResponseError, which closes it and shows the error message as a toast. After
+ * such an error, a tap on any row or a return to the screen asks the presenter again.
  */
 package com.syroto.app.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     @BindView(R.id.ll_all_comp_bg)
     LinearLayout llAllCompBg;
 
+    // True from a failed request until the next one starts. A retry is only allowed while it is set.
+    private boolean loadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.act_comp_archives;
@@ -60,20 +65,49 @@
     @Override
     protected void initView() {
         super.initView();
-        tvCompName.setHidenDivider();
-        tvCompCity.setHidenDivider();
-        tvCompType.setHidenDivider();
-        tvCompAddress.setHidenDivider();
-        tvCompContact.setHidenDivider();
-        tvCompTel.setHidenDivider();
-        tvCompMaincap.setHidenDivider();
-        tvCompMaincount.setHidenDivider();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        for (SectionTextItemView row : getCompRows()) {
+            row.setHidenDivider();
+            row.setOnClickListener(retryListener);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        loadCompArchives();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryAfterError();
+    }
+
+    private SectionTextItemView[] getCompRows() {
+        return new SectionTextItemView[]{
+                tvCompName, tvCompCity, tvCompType, tvCompAddress,
+                tvCompContact, tvCompTel, tvCompMaincap, tvCompMaincount
+        };
+    }
+
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        loadFailed = false;
+        loadCompArchives();
+    }
+
+    private void loadCompArchives() {
         // The dialog stays open until one of the two presenter callbacks runs.
         showLoading(R.string.label_being_something);
         mPresenter.getCompArchives();
@@ -94,11 +128,16 @@
         // The two numbers are turned into strings by joining them with an empty string.
         tvCompMaincap.setLeftValue(company.getMainCapacity() + "");
         tvCompMaincount.setLeftValue(company.getMainTotal() + "");
+        // The record is shown, so the rows no longer need to react to taps.
+        for (SectionTextItemView row : getCompRows()) {
+            row.setClickable(false);
+        }
     }
 
     @Override
     public void onResponseError(ResponseError resposeError) {
         cancelLoading();
+        loadFailed = true;
         ToastUtil.showToast(resposeError.getMessage());
     }
 }
